Moving between the login method choices and the email form is abrupt: one panel vanishes and the other appears in its place, with nothing to show whether the user went forward or back. Make the two panels slide when the step changes while the login screen is in use, with a later step arriving from the right and an earlier one from the left. Opening the screen or coming back to it should still show the right panel at once, with no movement, and publishing the step already on display should not move anything either.

The step observer takes whatever index the model publishes and hands it straight to setDisplayedChild on the ViewSwitcher. Nothing in these lines gives the switcher an in or out animation, so unless the layout supplies one, the change is a plain swap. The user picks the email option and a different panel is simply there. When they go back, the swap looks exactly the same, so the screen says nothing about direction.

The index already carries what is needed. The two panels have an order, 0 and 1, and the switcher can report which one it shows through getDisplayedChild. Comparing the published index with the current one tells me whether the move is forward or back, so neither the model nor the observer's signature has to change. The platform also covers the motion: AnimationUtils has makeInAnimation and makeOutAnimation, each with a boolean for the side, so I need no new animation resources.

The alternative is to set one fixed pair of animations on the switcher when the view is inflated. That is shorter, but it gets two things wrong. The same pair would run in both directions, so going back would look like going forward. It would also run whenever setDisplayedChild is called after the switcher's first layout, including when a resume publishes the current step again. Choosing the animations for each change, just before the switch, avoids both.

The resume case needs some care. onScreenResumed attaches the step observer early and calls refreshState at the end, and either may deliver a step; I cannot tell from here which one does. A slide at that point would be noise, because the user has not asked for anything yet. So I keep a boolean that is false until refreshState has returned and goes back to false as soon as onScreenPaused begins. Any step that arrives synchronously during the resume therefore snaps into place. If the model publishes its refresh later, from a callback, a real change of step would slide; that seems acceptable, since the screen is already in front of the user by then.

With the screen resumed and panel 0 showing, a published 1 today just calls setDisplayedChild(1). Under the new code 1 differs from 0 and is not smaller, so both helpers receive false: the email panel comes in from the right and the choices leave to the left. A following 0 is smaller than 1, so both receive true and the movement is mirrored. If 1 is published while 1 is on display, both animations are set to null and setDisplayedChild(1) is still called, just as it is now.

I keep that last call on purpose instead of returning early. The switcher may do more than toggle visibility when told its current index, focus handling for example, and a visual addition should not alter that. Setting the animations to null in this branch matters for the same reason: the pair from the previous slide would otherwise stay on the switcher and play again on a repeated value or on the next resume.

Two smaller things follow. The comment above refreshState says it is called last, which stops being true once the flag is set after it, so it has to be reworded while keeping its real point, that every observer is attached by then. Also, if the layout declares its own in or out animation for the switcher, the new code overrides it; that is worth a look in the layout file. The directions are plain left and right and do not mirror for right-to-left languages, which I leave alone.

A test should drive the step observer through a fake or mocked model and inspect the switcher. A step delivered during the resume should leave getInAnimation null while showing the right child. A different step afterwards should leave both animations set, and repeating that step should clear them again. One more case should pause, change the step and resume, and check that the new panel appears without animations.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -118,12 +119,18 @@
     viewModel.addErrorObserver(errorObserver);
     viewModel.addNewsletterVisibilityObserver(termsObserver);
 
-    // Called last, after every observer is attached, so whatever it publishes reaches all of them.
+    // Called after every observer is attached, so whatever it publishes reaches all of them.
     viewModel.refreshState();
+
+    // Only now, so the step restored by this resume appears in place instead of sliding in.
+    slideBetweenSteps = true;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onScreenPaused() {
+    // The next resume shows its first step without a slide again.
+    slideBetweenSteps = false;
+
     viewModel.removeStepObserver(viewSwitcherObserver);
     viewModel.removeLoadingObserver(progressObserver);
     viewModel.removeErrorObserver(errorObserver);
@@ -219,11 +226,37 @@
 
   // region Data Binding
 
+  /**
+   * True from the end of a resume until the next pause; step changes slide only while it is set.
+   */
+  private boolean slideBetweenSteps;
+
+  /**
+   * Shows the given step. A later step slides in from the right and an earlier one from the left;
+   * the step already on display, or one published while the screen resumes, is shown in place.
+   */
+  private void showStep(int step) {
+    int currentStep = viewSwitcher.getDisplayedChild();
+
+    if (slideBetweenSteps && step != currentStep) {
+      // Going back, the old step leaves to the right while the new one enters from the left.
+      boolean goingBack = step < currentStep;
+      viewSwitcher.setInAnimation(AnimationUtils.makeInAnimation(getContext(), goingBack));
+      viewSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(getContext(), goingBack));
+    } else {
+      // The switcher keeps its animations, so those of an earlier slide have to be cleared.
+      viewSwitcher.setInAnimation(null);
+      viewSwitcher.setOutAnimation(null);
+    }
+
+    // A ViewSwitcher holds at most two children, so the index is expected to be 0 or 1.
+    viewSwitcher.setDisplayedChild(step);
+  }
+
   private final ObservableFieldObserver<Integer> viewSwitcherObserver = new ObservableFieldObserver<Integer>() {
     @Override
     public void onValueChanged(ObservableField<Integer> observable, Integer displayedChild) {
-      // A ViewSwitcher holds at most two children, so the index is expected to be 0 or 1.
-      viewSwitcher.setDisplayedChild(displayedChild);
+      showStep(displayedChild);
     }
   };
 
